The fingerprint popup can show something other than its latest state. If a normal message arrives while the error animation is still playing, the new text keeps moving as though it were an error, so a success message can look like a failure. A message set before the popup's content view exists is silently lost, and the user sees whatever the layout starts with.

The popup should always reflect the last message it was given: normal text stays still, errors animate from the start every time, and an early message appears once the view is ready. Existing callers must keep working unchanged.

The two setters each reach into the view tree on their own. setMessage looks up tv_alert_content and assigns its text, and does nothing else. setErrorMessage does the same lookup twice, once for the text and once to start mErrAnim. Neither records what the popup is supposed to be saying, so the only state is whatever happens to be on the TextView at that moment, including an animation that the last error started.

That is the cause of the first problem. Take setErrorMessage("指纹不匹配") followed, while mErrAnim is still running, by setMessage("验证通过"). Today the text becomes "验证通过", but nothing tells the view to stop animating, so the success text finishes the movement that belongs to the failure. Callers do use both setters on the same popup with exactly those strings, and a finger placed again straight after a mismatch is an ordinary thing to do. With the new lines the second call takes the non-error branch, clears the animation and leaves "验证通过" still.

The second problem sits in the safe calls on contentView and on the lookup result. The comment in setMessage says outright that the call does nothing if the view is not there yet. With setMessage("请验证指纹") at that point, the assignment is skipped and the string is gone; when the view turns up, it shows the layout's own text. Under the new code the string stays in mPrompt and is written when onViewCreated runs. In the usual case the constructor inflates the layout and the view is there early, so this is probably the rarer of the two, but the guard exists for it and losing the text is the wrong answer.

Both come from the same gap, so I want one answer: keep the latest prompt as a value, text plus whether it is an error, and have a single function that makes the TextView match it. The setters then only say what the prompt is. A smaller fix would be a clearAnimation call in setMessage, which cures the leftover movement but still drops early messages. Queuing early calls and replaying them would also work, but the user would gain nothing from seeing stale messages run past; only the last one matters, and one field holds that.

The prompt has to be written on the UI thread, in the same block that renders it. The file promises that callers may use any thread, and if I assigned mPrompt on the calling thread, two updates could interleave so that one block renders the other's value. Setting and rendering inside one runOnUiThread block keeps each update whole, and the last block to run decides what is shown.

I hold the TextView in a field set from the contentView parameter of onViewCreated, instead of asking the contentView property each time. The parameter is certainly the view that has just been created, whereas whether the property is already filled at that moment depends on the base class. Initialisation order needs care here. The popup can reach onViewCreated while the constructor is still running, and Kotlin runs property initialisers in textual order, so a field declared below init could be set and then reset to null. The new fields therefore go beside mErrAnim, above that block, with a comment to say why.

Some edges should stay as they are. If nobody has set a message, mPrompt is null and rendering returns early, so the layout's text survives creation. An empty error string, which callers can pass when the system supplies no text, is still a prompt: it blanks the text and starts the animation as it does now. Two errors in a row still call startAnimation with the same instance each time, so the replay from the start is kept. An early error followed by an early normal message ends as plain still text, since only the last is remembered.

The public signatures of setMessage and setErrorMessage do not change, so callers compile as they are. The file's opening comment does need an addition, because onViewCreated now shows pending text as well as wiring the cancel clicks, and the remark about doing nothing without a view stops being true and has to go.

A test should pin down four things: an error followed by a normal message leaves the TextView with no animation; two consecutive errors each start it; a message given before onViewCreated is on the TextView afterwards; and with no message at all the layout's text is untouched. The first and last are the ones I would write first, since they guard the visible fault and the easiest regression.

@@ -2,8 +2,9 @@
  * A fingerprint confirmation popup that shows a prompt, replays an error animation when the text
  * changes to an error, and reports taps on its cancel button. The constructor inflates the
  * pop_finger layout and turns off back-press and outside-tap dismissal. The popup then calls
- * onViewCreated, which wires the cancel clicks. Text updates and the cancel callback both run on
- * the UI thread, so callers may use any thread.
+ * onViewCreated, which wires the cancel clicks and shows any message that was set before the view
+ * existed. Text updates and the cancel callback both run on the UI thread, so callers may use any
+ * thread.
  */
 package com.app.applib.tools.fingerprint
 
@@ -27,6 +28,12 @@
     private var mOnCancelListener: (() -> Unit)? = null
     //错误提示动画
     private val mErrAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.finger_mgs_err)
+    // The two fields below must stay above init: onViewCreated may run during construction, and an
+    // initializer placed after init could then reset what it has set.
+    //提示文本控件，内容视图创建前为空
+    private var mContentText: TextView? = null
+    //最近一次要显示的提示，为空时保留布局自带的文本
+    private var mPrompt: Prompt? = null
 
     /**
      * With back press and outside taps ignored, closing is left to the cancel listener or to the
@@ -40,17 +47,35 @@
 
     //正常提示内容
     fun setMessage(message: String) {
-        // The null checks make this do nothing if the content view or text view is not there yet.
-        context.runOnUiThread { contentView?.findViewById<TextView>(R.id.tv_alert_content)?.text = message }
+        showPrompt(Prompt(message, false))
     }
 
     //错误提示内容
     fun setErrorMessage(message: String) {
+        showPrompt(Prompt(message, true))
+    }
+
+    //记录最新提示并刷新界面
+    private fun showPrompt(prompt: Prompt) {
         context.runOnUiThread {
-            contentView?.findViewById<TextView>(R.id.tv_alert_content)?.text = message
+            // Kept even if the text view is not there yet, so onViewCreated can show it later.
+            mPrompt = prompt
+            renderPrompt()
+        }
+    }
+
+    //让文本控件与最新提示保持一致
+    private fun renderPrompt() {
+        val textView = mContentText ?: return
+        val prompt = mPrompt ?: return
+        textView.text = prompt.text
+        if (prompt.isError) {
             // The same animation instance is restarted on each error, so repeated errors replay it
             // from the start.
-            contentView?.findViewById<TextView>(R.id.tv_alert_content)?.startAnimation(mErrAnim)
+            textView.startAnimation(mErrAnim)
+        } else {
+            // An earlier error may still be animating, and normal text must not move with it.
+            textView.clearAnimation()
         }
     }
 
@@ -79,5 +104,11 @@
         super.onViewCreated(contentView)
         // Runs after super so the content view exists before the cancel button is looked up.
         contentView.onCreate()
+        mContentText = contentView.findViewById<TextView>(R.id.tv_alert_content)
+        // Shows a message that arrived before the view did, and does nothing if there was none.
+        renderPrompt()
     }
+
+    //提示内容及其是否为错误
+    private class Prompt(val text: String, val isError: Boolean)
 }
